A reply nested under a comment cannot hold its share, like and unlike counts. ChildComment accepts an assignment to shareNum, likeNum or unlikeNum and silently drops it, so anything that reads a reply through CommentItem always gets zero. Replies should keep the three counts they are given, whether assigned later or supplied at construction, and should still have them after travelling through a Parcel. A reply that is given no counts must go on reporting zero, and existing ways of creating one must keep working. Vote state and resources stay fixed for now.

ChildComment implements CommentItem, and that interface makes it expose shareNum, likeNum and unlikeNum as mutable properties. In this class each of the three has a getter that returns 0 and a setter with an empty body. An assignment therefore compiles and runs without complaint, and the number is gone. The header comment describes this as intended, but it leaves a caller with no way to tell that a reply behaves differently from what the mutable property suggests.

The Parcel side has the same gap. The values written to it end with the replyUser flag and, when there is one, the user's own fields. Storing the counts in the object alone would therefore be half a solution, because a reply handed over in a Parcel would come back with zeros. Both halves have to change together: the properties need real storage, and the writer and the reader need to carry that storage across.

For the storage, I prefer constructor properties to properties with initialisers in the class body. The other data in this class, from id to replyUser, is declared in the constructor with defaults, and createFromParcel builds the object in a single constructor call with named arguments. Following that pattern keeps the reader as one expression, with no assignments after construction. I put the three counts after replyUser and default each to 0, so a positional call that stops at or before replyUser keeps its meaning. ResponseParser creates replies with an empty argument list, and that call still compiles and still starts from zero.

In the Parcel, the counts also go last, after the reply user. A Parcel has no field names, so the only contract is the order, and writeToParcel and createFromParcel have to agree on it exactly. Named arguments are evaluated in the order in which they appear at the call, so listing shareNum, likeNum and unlikeNum after replyUser reads them in the order in which they are written. Each one is a plain Int that is never null, so it needs no flag of the kind the users have. The comment above that call spells out the sequence, and it has to name the counts as well, or it would mislead the next person who touches it.

Take a reply with likeNum assigned to 5 and shareNum to 2. Today both getters return 0 straight after the assignment, and a copy read back from a Parcel reports 0 for both as well. With stored properties the getters return 5 and 2, the writer puts 2, 5 and 0 at the end of the Parcel, and the copy reports shareNum 2, likeNum 5 and unlikeNum 0. For a reply made with ChildComment() and left alone, all three getters return 0 before and after the change. The only difference is that its Parcel now ends with three zero ints.

Post embeds a reply in its own Parcel by calling writeToParcel on hotComment, so the reply's longer run of values lands inside the post's. That is safe as long as the post reads the reply back through ChildComment.CREATOR, which it probably does, because that reader consumes exactly what the writer produces. It is worth confirming, since a hand-written read of the old sequence would leave three ints behind and shift everything after them. A Parcel is a transport between components and not a storage format, so I see no reason to support the shorter layout as well.

I leave voteType as it is. Carrying it would mean choosing how a LikeState is represented in the Parcel, and that is a separate decision from keeping three integers. Its setter therefore still discards the value. The remark about discarding currently sits above shareNum, where it would become false, so it belongs on voteType with NONE in place of 0. The header comment also has to stop claiming that the counters are fixed, while still saying so for vote state and resources.

I do not validate the counts. A negative number is stored and returned as given, because the class has no basis for deciding what a bad count should turn into. Callers will notice one thing: code that already assigns a count to a reply has no effect today and will start to have one. Whether the parser makes such assignments still has to be checked. If it does not, replies keep showing zero until it does.

A test should assign three different values, such as 2, 5 and 1, and check each getter, because distinct values expose a swapped pair. It should then write the reply to a Parcel, reset the position, read it through CREATOR and compare the counts again. That round trip is best done with replyUser set and with replyUser null, since the counts follow directly after that branch. Writing a marker int after the reply and reading it back would show that the reader consumes neither more nor less than was written. A last case should confirm that ChildComment() still reports 0 for all three.

@@ -1,7 +1,7 @@
 /*
- * Models a reply nested under a comment and moves it across a Parcel. Only id, user, content,
- * mediaType and replyUser carry data. The CommentItem counters, vote state and resources are
- * fixed, so through the shared interface a reply always reports zero counts, no vote and no
+ * Models a reply nested under a comment and moves it across a Parcel. id, user, content, mediaType,
+ * replyUser and the share, like and unlike counts carry data. The CommentItem vote state and
+ * resources are fixed, so through the shared interface a reply always reports no vote and no
  * resources. writeToParcel and ChildCommentCreator.createFromParcel must stay in lockstep, because
  * the Parcel holds only an ordered run of values and no field names.
  */
@@ -14,21 +14,17 @@
               var user: SimpleUser? = null,
               var content: String? = null,
               var mediaType: ResourceType = ResourceType.NONE,
-              var replyUser: SimpleUser? = null) : Parcelable, CommentItem {
+              var replyUser: SimpleUser? = null,
+              // The counts come last and default to 0, so calls that do not pass them keep their
+              // meaning.
+              override var shareNum: Int = 0,
+              override var likeNum: Int = 0,
+              override var unlikeNum: Int = 0) : Parcelable, CommentItem {
     override val itemType: TargetType
         get() = TargetType.CHILD_COMMENT
     /**
-     * The setter discards the value, so the getter keeps returning 0 whatever a caller assigns.
+     * The setter discards the value, so the getter keeps returning NONE whatever a caller assigns.
      */
-    override var shareNum: Int
-        get() = 0
-        set(value) {}
-    override var likeNum: Int
-        get() = 0
-        set(value) {}
-    override var unlikeNum: Int
-        get() = 0
-        set(value) {}
     override var voteType: LikeState
         get() = LikeState.NONE
         set(value) {}
@@ -61,6 +57,10 @@
             parcel.writeInt(0)
         }
 
+        // The counts are never null, so they are written as plain ints without a flag.
+        parcel.writeInt(shareNum)
+        parcel.writeInt(likeNum)
+        parcel.writeInt(unlikeNum)
     }
 
     companion object {
@@ -71,11 +71,14 @@
     class ChildCommentCreator : Parcelable.Creator<ChildComment> {
         override fun createFromParcel(`in`: Parcel): ChildComment {
             // Named arguments are evaluated in source order: id, user flag, user, content,
-            // mediaType, reply flag, reply user. This mirrors writeToParcel, so keep the arguments
-            // in this order.
+            // mediaType, reply flag, reply user, share count, like count, unlike count. This
+            // mirrors writeToParcel, so keep the arguments in this order.
             val comment = ChildComment(id = `in`.readLong(), user = (if (`in`.readInt() == 0) null else SimpleUser.CREATOR.createFromParcel(`in`))
                     , content = `in`.readString(), mediaType = ResourceType.valueOf(`in`.readString()!!),
-                    replyUser = if (`in`.readInt() == 0) null else SimpleUser.CREATOR.createFromParcel(`in`))
+                    replyUser = if (`in`.readInt() == 0) null else SimpleUser.CREATOR.createFromParcel(`in`),
+                    shareNum = `in`.readInt(),
+                    likeNum = `in`.readInt(),
+                    unlikeNum = `in`.readInt())
             return comment
         }
 
